Builds outside Production always request a fixed test unit for interstitial and rewarded ads, whatever unit id the caller passes. A newly configured unit therefore cannot be checked before a Production build goes out, so a wrong id only shows up there. We want the app to be able to name, when it sets up `HuaweiAds`, the particular unit ids that such builds should request as they are. Every other id must keep getting the test unit, Production must behave as it does today, and the existing setup must work without being touched.

Both load paths decide the unit id on the spot. The interstitial path assigns `adId` from an `if` on `environment.buildEnvironment != BuildEnvironment.Production`, and the rewarded path computes `rewardAdId` from a `when` on the same condition. Outside Production, each branch yields a literal, "testb4znbuh3n2" or "testx9dtjwj8hp", and the caller's id never reaches the SDK.

That default is sensible, because a development build should not request real ads by accident. The gap is that it has no exception. If someone mistypes a unit id in the app's configuration, a non-Production build still loads the test ad without complaint, and nothing in that build can reveal the mistake. The only way to exercise the real id is to run as Production, which probably changes much more than ads.

The simplest option would be a Boolean that turns the substitution off. I don't want that, because it would switch every placement to real ads at once when the goal is usually to check one new unit. A set of ids fits better: the ids listed in it go through unchanged, and everything else stays on the test unit. I call it `liveUnitIds`. One set can serve both formats, since the lookup uses the same id that the caller passes to the load method.

The setting belongs in the constructor. The load methods are overrides, so a new parameter there would have to go into the shared ad abstraction, although this concern is specific to how this class substitutes ids. The DI module builds the class as `HuaweiAds(get(), get(), get())`, so the new parameter goes last and defaults to `emptySet()`. That call keeps compiling and gets an empty set, which means no exceptions to the substitution. An app that wants to check a unit supplies the set where it constructs the class.

With a second condition in play, I don't want the same decision written twice, because the two formats could then drift apart. A private `resolveUnitId` takes the caller's id and the format's test unit, and returns the id to request. Production comes first and returns the id, then membership in `liveUnitIds` returns the id, and anything else returns the test unit. Each load path keeps its own literal at the call, so it stays obvious which test unit belongs to which format.

Take a build whose environment is not Production and a caller that loads an interstitial with the id "unit-a". Today `adId` becomes "testb4znbuh3n2". With the default empty set it still does. With `liveUnitIds` set to `setOf("unit-a")`, `adId` becomes "unit-a", while a rewarded load for "unit-b" in the same build still requests "testx9dtjwj8hp". In Production both ids go through whether or not they are listed, exactly as they do now.

Matching is exact, so a listed id with a typo or stray whitespace simply fails to match and the build falls back to the test unit. That is the safe direction to fail in, since it never requests a real ad that nobody asked for. The opposite risk is deliberate: a listed unit serves real ads on a test device, so the parameter's comment should tell people to list only the units they are checking. The callbacks are unaffected, because only the value given to the SDK changes and the states still carry the caller's id. The header comment and the comment above `rewardAdId` both say that non-Production builds use a fixed unit, so both need to mention the exception.

Tests should pin down the combinations of environment and membership for both formats: Production with an empty set, non-Production with an unlisted id, and non-Production with a listed id. For interstitials, the `adId` on the ad delivered in `LOADED` can be checked. The rewarded id goes straight into the `RewardAd` constructor, so checking it probably needs constructor mocking. One further case should construct the class with three arguments and confirm that the test unit is still requested outside Production.

@@ -5,7 +5,8 @@
  * caller's id. A successful load hands the SDK object back inside LOADED, so the caller can later
  * pass it to the matching show method. Failed loads are retried on the caller's coroutine scope
  * with a growing delay, up to three times, before FAILED is reported. Non-Production builds
- * replace the caller's unit id with a fixed one.
+ * replace the caller's unit id with a fixed one, except for the ids listed in liveUnitIds, which
+ * are requested as they are.
  */
 package trivia.plugin.huawei_ads
 
@@ -35,7 +36,14 @@
 class HuaweiAds(
     private val environment: EnvironmentProvider,
     private val logger: OKLogger,
-    private val adsInitializer: TriviaAdsInitializer
+    private val adsInitializer: TriviaAdsInitializer,
+    /**
+     * Unit ids that non-Production builds request as they are instead of replacing them with a test
+     * unit, so that a newly configured unit can be checked before release. Ids are matched exactly
+     * and apply to both formats. These units serve real ads, so list only the ones being checked.
+     * Production requests every id as it is and ignores this set.
+     */
+    private val liveUnitIds: Set<String> = emptySet()
 ) : TriviaAds {
 
     /**
@@ -48,6 +56,18 @@
      * are 1000, 2000 and 3000 ms.
      */
     private val retryDelayMillis = 1000L
+
+    /**
+     * Returns the unit id to request from the SDK for the caller's [id]: the id itself in Production
+     * or when it is listed in [liveUnitIds], and [testUnitId] otherwise.
+     */
+    private fun resolveUnitId(id: String, testUnitId: String): String {
+        return when {
+            environment.buildEnvironment == BuildEnvironment.Production -> id
+            id in liveUnitIds -> id
+            else -> testUnitId
+        }
+    }
 
     override fun showInterstitial(
         ad: Any,
@@ -101,11 +121,7 @@
         val interstitialAd = InterstitialAd(activity)
         // Only the SDK sees the replaced unit id; every stateCallback call still reports the
         // caller's id.
-        interstitialAd.adId = if (environment.buildEnvironment != BuildEnvironment.Production) {
-            "testb4znbuh3n2"
-        } else {
-            id
-        }
+        interstitialAd.adId = resolveUnitId(id, testUnitId = "testb4znbuh3n2")
 
         // Shared by every retry of this ad through the listener's closure, and not reset after a
         // successful load.
@@ -264,11 +280,9 @@
         )
         stateCallback(id, RewardedAdState.LOADING)
 
-        // Non-Production builds load a fixed unit id, while callbacks still carry the caller's id.
-        val rewardAdId = when (environment.buildEnvironment != BuildEnvironment.Production) {
-            true -> "testx9dtjwj8hp"
-            false -> id
-        }
+        // Non-Production builds load a fixed unit id unless the caller's id is in liveUnitIds;
+        // callbacks carry the caller's id either way.
+        val rewardAdId = resolveUnitId(id, testUnitId = "testx9dtjwj8hp")
         // A new RewardAd is built on every call; unlike interstitials there is no reusable-ad
         // path.
         val rewardAd = RewardAd(activity, rewardAdId)
